A management user who opens the consultation list sees at most the first 20 consultations under each tab. Older ones cannot be reached from this screen at all, and the list is marked as ended even when the server probably has more.

Scrolling to the end of either tab should bring in the following consultations until there are none left, without repeating rows or mixing the tabs. The list should count as ended only when it really is. Refreshing or switching tabs starts again from the newest page, at the top when more rows follow. Regular users' lists stay as they are.

The management branch of fetchData asks for exactly one page. Both consultationRecord and serviceRecord are called with a literal 1 and PAGE_NUM, which is 20, and the comment on PAGE_NUM admits that nothing requests a later page. There is even a page field, but it is final and fixed at 1. So a management user with 45 solution consultations gets 20 rows, and the other 25 have no route onto the screen.

The present callbacks also hide the gap. After filling consultations they always call setLoadState with LOADING_END, whatever came back. A full page of 20 is treated just like a short one of 3, although a full page is the one sign available here that more rows may follow.

The two record callbacks are the same code apart from the endpoint and the value put in listType. Teaching both of them to append, detect the end and drop stale replies would mean writing the delicate part twice. I would rather have one method that sends the request for a given tab and page, and one that puts a reply into the list. The tab decides only the endpoint and listType. The per-user calls take no paging arguments, so their branch has nothing to gain and stays out of this.

The simplest alternative is a larger PAGE_NUM. That only moves the cut-off, makes every opening of the screen heavier, and still says the list has ended when it may not have. Asking for all pages in a loop at the start has a similar cost and does work for rows that nobody scrolls to. Fetching the next page when the user reaches the end suits a screen that already has a page size and a load-more wrapper.

For the trigger I use a scroll listener that acts when the list comes to rest with the last row visible. Comparing the last visible position with consultations.size() - 1 using "at least" matters, because the wrapper probably adds a footer position after the rows. Acting at rest, and not on every scroll movement, keeps this to one request per settled scroll.

I considered a flag that blocks further requests while one is running. The trouble is clearing it after a failure: the callbacks here only implement onSucceed, and I do not want to guess at the failure hook of CommonCallback. A flag left set would silently stop paging until the next reload. Instead I let a second settled scroll send the same request again, and accept a later page only if it is exactly page + 1 when it arrives. If two requests for page 2 are running, the first reply moves page to 2 and the second is dropped, since 2 is not 3. If page 2 fails, page is still 1 and the next settled scroll asks again.

A refresh during paging needs one more check. Suppose page 2 is requested, the user refreshes, and the new page 1 arrives first. Now page is 1 again, so the late page 2 would pass the sequence check although it belongs to the previous list. A counter that goes up each time a first page replaces the list settles this: the request remembers the value it was sent under and a later page is ignored if the value has moved. In the opposite order, page 2 is appended and then page 1 replaces everything, which is also right.

Tabs need care as well. After a tap on the other tab, current changes at once while the old rows stay until the reply comes. If the user scrolls those old rows to the end, asking for page + 1 of the new tab would be wrong, because page describes the list being displayed. So a next page is requested only when listType equals current. The existing comparison of the request's tab with current still applies to every record reply, first or later.

Numbered pages shift when a new consultation arrives between two requests. If the server sorts newest first, which is probable, the twentieth row of page 1 becomes the first row of page 2 and would appear twice. I keep the ids already in the list and skip a repeat on later pages. First pages are taken as they come, as today, so a first reply never loses a row to this rule.

Deciding that the list has ended takes two conditions: a page continues only if it held at least PAGE_NUM rows and added at least one new one. The second condition covers a total that is an exact multiple of 20. With 40 rows, page 2 is full, so page 3 is requested. An empty reply ends the list. Some servers answer an out-of-range page with the last page again; that gives 20 rows received and none added, which ends it too. Whether this server always sends a list and never a null for an empty page has to be checked, since the loop relies on it just as the present one does.

The wrapper's state is the awkward part. LOADING_END is the only state this code uses, and once set it would remain when a new first page does have more. I do not want to rely on other constants whose meaning I have not checked. A fresh LoadMoreWrapper around the same adapter starts in the state the screen already has before its first reply, so I install one when a first page has more to follow. That also puts the list at its top, which is reasonable when the rows have just been replaced. Later pages with more to come only notify the wrapper, so the scroll position should hold, and the last page sets LOADING_END.

With 45 solution consultations the present code shows 20 rows and sets LOADING_END. Under the new code the first reply also gives 20 rows, but page is 1 and more is expected. The first settled scroll at the end brings the list to 40, the next to 45, and only that third reply of 5 rows sets LOADING_END. With 3 consultations the outcome is the same as now: 3 rows and LOADING_END straight away. With none, the no-data view appears as before.

The pull-to-refresh spinner should belong to the first page alone. If page 2 arrives while a refresh is still running, stopping the spinner would announce a refresh that has not finished, so only a first page stops it. The no-data check can run after every page, because an empty page 3 leaves 40 rows in consultations and the view stays hidden.

Callers need nothing new. The screen is opened through start from CardPersonalAdapter and by class from NavClickedHelper, and neither passes paging details. A test should pin down the 45-row case across three pages, an exact 40 with both an empty and a repeated third page, and an overlapping id at a page boundary. It should also cover the ordering cases: a late page 2 after a refresh, a doubled page 2, and a scroll on old rows just after a tab switch. Several comments that describe the list as always replaced by one response become false and have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Lists the current user's consultations under two tabs, solutions (0) and services (1), and opens
  * ConsultDetailActivity for a tapped row. fetchData picks the endpoint from the user type and the
  * selected tab: "MANAGEMENT_5S" users get paged record calls, everyone else the per-user list
- * calls. Each success callback converts the response rows into Consultation objects and replaces
- * the shared consultations list that ConsultListAdapter reads through LoadMoreWrapper. It also
+ * calls. Each success callback converts the response rows into Consultation objects and puts them
+ * in the shared consultations list that ConsultListAdapter reads through LoadMoreWrapper. It also
  * records in listType which tab the data belongs to, and shows or hides the no-data view. The
- * first load, tab switches, pull-to-refresh and a new intent all go through fetchData, and a
- * response for a tab that is no longer selected is dropped.
+ * first load, tab switches, pull-to-refresh and a new intent all go through fetchData, which
+ * replaces the list; for management users, scrolling to its end appends the next page. A response
+ * for a tab that is no longer selected is dropped.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -40,7 +41,9 @@
 import com.normevex.plantmobile.util.GlideTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imgBack;
@@ -55,15 +58,31 @@
     private RelativeLayout rlytSolve;
     private RelativeLayout rlytService;
 
-    private final int page = 1;
-    /**
-     * Page size for the management record calls, which request page 1 of this size; nothing here
-     * requests a later page.
+    /**
+     * The last management record page held in consultations.
+     */
+    private int page = 1;
+    /**
+     * Page size for the management record calls; a page with fewer rows is the last one.
      */
     private static final int PAGE_NUM = 20;
     /**
-     * Shared by every fetch callback and the adapter; each accepted response clears it before
-     * refilling it, so it never mixes rows from two responses.
+     * Whether a management record page may follow the last one shown. Stays false for per-user
+     * lists, which are not paged.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the first record pages accepted, so that a later page requested for a list that has
+     * been replaced since can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the record rows in consultations, used to skip rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Shared by every fetch callback and the adapter. A per-user response or a first record page
+     * clears it before refilling it; later record pages of the same tab are appended.
      */
     private final List<Consultation> consultations = new ArrayList<>();
 
@@ -124,12 +143,23 @@
         rlytSolve.setOnClickListener(this);
         rlytService.setOnClickListener(this);
 
-        rlvConsultList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlvConsultList.setLayoutManager(layoutManager);
         consultListAdapter = new ConsultListAdapter();
         // The RecyclerView gets the wrapper, not the adapter itself; the callbacks update the
         // wrapper's load state after refilling consultations.
         loadMoreWrapper = new LoadMoreWrapper(consultListAdapter);
         rlvConsultList.setAdapter(loadMoreWrapper);
+        rlvConsultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At least, not equal: the wrapper may have positions after the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= consultations.size() - 1) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         // current is still 0 here, so the first load is the solutions tab.
         fetchData();
@@ -195,77 +225,7 @@
         final int tab = current;
 
         if ("MANAGEMENT_5S".equals(userType)) {
-            if (current == 0) {
-                // Page 1 of PAGE_NUM rows, with empty strings for the five remaining text
-                // arguments.
-                consultationComm.consultationRecord(1, PAGE_NUM, "", "", "", "", "", new CommonCallback<ConsultationRecord>(this) {
-                    @Override
-                    public void onSucceed(List<ConsultationRecord> t) {
-                        if (tab != current) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        consultations.clear();
-                        // Set together with the data, so a tapped row always carries the tab its
-                        // list came from, even if current changes before the tap.
-                        listType = 0;
-                        // Only the first element of the response list is read; its data rows
-                        // become the list in the order received.
-                        for (ConsultationRecord.DataBean dataBean : t.get(0).getData()) {
-                            Consultation consultation = new Consultation();
-                            // Management rows are titled by department name. String.valueOf turns
-                            // a null name into the text "null", which is not empty, so the adapter
-                            // shows it.
-                            consultation.setKey(String.valueOf(dataBean.getDeptName()));
-                            consultation.setCreateTime(dataBean.getCreateTime());
-                            consultation.setStatus(Integer.valueOf(dataBean.getStatus()));
-                            // Unlike the per-user branches, no solution or service id is copied
-                            // here.
-                            consultation.setId(String.valueOf(dataBean.getConsultationId()));
-
-                            consultations.add(consultation);
-                        }
-                        // Marks the wrapper's load state as ended once the rows are in place.
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        // With no rows the no-data view is shown, and any rows hide it again,
-                        // since a refresh may go either way.
-                        if (consultations.size() == 0) {
-                            rlytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rlytNoData.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else if (current == 1) {
-                // Same flow as the solution records, but from serviceRecord, with the list tagged
-                // as type 1.
-                consultationComm.serviceRecord(1, PAGE_NUM, "", "", "", "", "", new CommonCallback<ConsultationRecord>(this) {
-                    @Override
-                    public void onSucceed(List<ConsultationRecord> t) {
-                        if (tab != current) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        consultations.clear();
-                        listType = 1;
-                        for (ConsultationRecord.DataBean dataBean : t.get(0).getData()) {
-                            Consultation consultation = new Consultation();
-                            consultation.setKey(String.valueOf(dataBean.getDeptName()));
-                            consultation.setCreateTime(dataBean.getCreateTime());
-                            consultation.setStatus(Integer.valueOf(dataBean.getStatus()));
-                            consultation.setId(String.valueOf(dataBean.getConsultationId()));
-
-                            consultations.add(consultation);
-                        }
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        if (consultations.size() == 0) {
-                            rlytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rlytNoData.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+            fetchRecords(tab, 1);
 
         } else {
             if (current == 0) {
@@ -342,8 +302,104 @@
     }
 
     /**
+     * Requests the record page after the last one shown. Does nothing while the rows of the
+     * previous tab are still on screen, because page describes those rows.
+     */
+    private void fetchNextPage() {
+        if (hasMore && listType == current) {
+            fetchRecords(listType, page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of management records for the tab, with empty strings for the five
+     * remaining text arguments.
+     */
+    private void fetchRecords(final int tab, final int pageNum) {
+        final int version = listVersion;
+        CommonCallback<ConsultationRecord> callback = new CommonCallback<ConsultationRecord>(this) {
+            @Override
+            public void onSucceed(List<ConsultationRecord> t) {
+                if (tab != current) {
+                    return;
+                }
+                // A later page only fits directly behind the list it was requested for. This
+                // drops second replies for the same page and replies overtaken by a refresh.
+                if (pageNum > 1 && (version != listVersion || pageNum != page + 1)) {
+                    return;
+                }
+                showRecords(tab, pageNum, t);
+            }
+        };
+        if (tab == 0) {
+            consultationComm.consultationRecord(pageNum, PAGE_NUM, "", "", "", "", "", callback);
+        } else {
+            consultationComm.serviceRecord(pageNum, PAGE_NUM, "", "", "", "", "", callback);
+        }
+    }
+
+    /**
+     * Puts an accepted record page into consultations: page 1 replaces the list, others append.
+     */
+    private void showRecords(int tab, int pageNum, List<ConsultationRecord> t) {
+        if (pageNum == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            consultations.clear();
+            shownIds.clear();
+            listVersion++;
+            // Set together with the data, so a tapped row always carries the tab its list came
+            // from, even if current changes before the tap.
+            listType = tab;
+        }
+
+        int shownBefore = consultations.size();
+        int received = 0;
+        // Only the first element of the response list is read.
+        for (ConsultationRecord.DataBean dataBean : t.get(0).getData()) {
+            received++;
+            String id = String.valueOf(dataBean.getConsultationId());
+            // New consultations push older rows onto the next page, where they come again.
+            if (!shownIds.add(id) && pageNum > 1) {
+                continue;
+            }
+            Consultation consultation = new Consultation();
+            // Management rows are titled by department name. String.valueOf turns a null name into
+            // the text "null", which is not empty, so the adapter shows it.
+            consultation.setKey(String.valueOf(dataBean.getDeptName()));
+            consultation.setCreateTime(dataBean.getCreateTime());
+            consultation.setStatus(Integer.valueOf(dataBean.getStatus()));
+            // Unlike the per-user branches, no solution or service id is copied here.
+            consultation.setId(id);
+
+            consultations.add(consultation);
+        }
+        page = pageNum;
+        // A full page without any new row is a repeat of the last page, so it ends the list too.
+        hasMore = received >= PAGE_NUM && consultations.size() > shownBefore;
+
+        if (!hasMore) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else if (pageNum == 1) {
+            // The wrapper may still be marked as ended by the previous list; a new one is not. It
+            // also puts the replaced list back at its top.
+            loadMoreWrapper = new LoadMoreWrapper(consultListAdapter);
+            rlvConsultList.setAdapter(loadMoreWrapper);
+        } else {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+
+        // With no rows the no-data view is shown, and any rows hide it again, since a refresh may
+        // go either way.
+        if (consultations.size() == 0) {
+            rlytNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlytNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads consultations directly rather than holding its own list, so the count and rows reflect
-     * the latest accepted response.
+     * every response accepted into it.
      */
     private class ConsultListAdapter extends RecyclerView.Adapter<ConsultListAdapter.ConsultListViewHolder> {
 
